The tamper screen repeats the same formatting step in every branch: each tamper kind formats its body message with the child's name separately, and the repair dialog looks up the activity three times. The code should state each step once, so adding a tamper kind needs less copying, without changing any text shown.

In showTamperState, the switch over tamperType does two jobs in each of its three cases. It picks the header and it builds the body. The header really differs between cases: REMOVAL and DISABLED call getString without arguments, while TIMED_OUT formats childName into the title. The body does not differ in shape. Every case calls context.getString with its own message resource and childName. That call is written three times, and only the resource id changes. In showRepairDialog, getActivity() is called once for the title, once for the message and once for the builder, although showTamperState already shows the pattern of taking the activity into a local Context first.

I will have the switch choose only what varies. It still computes the header string, because the title formatting is not uniform. For the body it records only the resource id in bodyRes. After the switch, a single context.getString(bodyRes, childName) feeds bodyText. I am deliberately not reducing the header to a resource id too. Formatting the REMOVAL or DISABLED titles with an argument they never used could change how a literal percent sign in those strings is treated, so the header stays per case. In showRepairDialog I take getActivity() once into a local context and use it for both strings and for the CustomAlertDialog.Builder.

The int bodyRes needs an initial value to satisfy definite assignment, because the switch has no default. All three enum constants assign it, so that value is never passed to getString. The null tamperType case still throws NullPointerException at the switch. A missing activity still leaves both text views untouched in showTamperState, and it still fails in showRepairDialog as before. I will rewrite the comment above the setText calls to say that the switch assigns the header and the body resource. A test should check that each tamper kind still sets the same header and body text.

For example, TIMED_OUT with "Sam" gives the interrupted title formatted with Sam and the interrupted message formatted with Sam, both today and afterwards. REMOVAL with "Sam" gives the plain removed title and the removed message formatted with Sam, both today and afterwards.

@@ -78,7 +78,7 @@
     @Override
     public final void showTamperState(AppControlsTamperContract.TamperType tamperType, String childName) {
         String header = null;
-        String body = null;
+        int bodyRes = 0;
         // With no activity, nothing is formatted and both text views keep their current text.
         Context context = getActivity();
         if (context != null) {
@@ -88,21 +88,21 @@
             switch (tamperType) {
                 case REMOVAL:
                     header = context.getString(R.string.cf_tamper_removed_title);
-                    body = context.getString(R.string.cf_tamper_removed_message, childName);
+                    bodyRes = R.string.cf_tamper_removed_message;
                     break;
                 case TIMED_OUT:
                     header = context.getString(R.string.cf_tamper_interrupted_title, childName);
-                    body = context.getString(R.string.cf_tamper_interrupted_message, childName);
+                    bodyRes = R.string.cf_tamper_interrupted_message;
                     break;
                 case DISABLED:
                     header = context.getString(R.string.cf_tamper_disabled_title);
-                    body = context.getString(R.string.cf_tamper_disabled_message, childName);
+                    bodyRes = R.string.cf_tamper_disabled_message;
                     break;
             }
-            // Only REMOVAL, TIMED_OUT and DISABLED exist, so the switch always assigns both
-            // strings before they are set here.
+            // Only REMOVAL, TIMED_OUT and DISABLED exist, so the switch always assigns the header
+            // and the body resource before they are used here.
             headerText.setText(header);
-            bodyText.setText(body);
+            bodyText.setText(context.getString(bodyRes, childName));
 
         }
     }
@@ -120,12 +120,13 @@
     @Override
     public final void showRepairDialog(String childName) {
         // childName fills the placeholder in both the title and the message.
-        String title = getActivity().getString(R.string.cf_tamper_repair_title, childName);
-        String message = getActivity().getString(R.string.cf_tamper_repair_message, childName);
+        Context context = getActivity();
+        String title = context.getString(R.string.cf_tamper_repair_title, childName);
+        String message = context.getString(R.string.cf_tamper_repair_message, childName);
 
         // The negative button gets no listener, so only the positive button reaches the presenter,
         // through positiveClickListener.
-        new CustomAlertDialog.Builder(getActivity())
+        new CustomAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.cf_tamper_negative_button, null)
